A stopword can be stored that will never be reported. Text is scanned with the word pattern, which is \w+ by default, so "stop-word" is never seen as one word. A word containing a comma is worse: the stored list is comma-separated, so "a,b" comes back as the two stopwords "a" and "b". Today addStopwords accepts all of these without complaint. I want an opt-in setting that makes adding refuse such words and name them, with nothing stored. I also want a way to ask which words in a set would be refused.

The manager stores each publication's stopwords as one comma-separated text resource. addStopwords reads the stored set, copies it into a new HashSet, adds the caller's words and writes the whole union back through setStopwords. The stored list is built by joining the set with "," and read back by splitting on ",". Occurrence lookups hand the loaded set and the shared compiled pattern mWordPattern to StopwordOccurrenceInfo.

The comment on DEFAULT_WORD_PATTERN already says the problem. The pattern matches runs of letters, digits and underscores, so "stop-word" is scanned as "stop" and "word". StopwordOccurrenceInfo probably compares each scanned token against the set. If so, a stored "stop-word" can never be found. addStopwords does not care about this and stores whatever it is given.

The comma case is a real corruption, not just a dead entry. Take addStopwords({"a,b"}) on an empty publication. setStopwords joins the one-element array and writes the text a,b. The next getStopwords splits it into two pieces, so the publication now has the stopwords "a" and "b". The caller never asked for either. A word with a leading space has the same kind of problem: " stop" is stored, and a \w+ scan never produces a token that begins with a space.

I want to catch these when words are added, because that is where a person or an admin screen supplies new words and can still fix them. The test is simple and uses only what the class already has: a word is usable if mWordPattern matches the whole word and the word contains no comma. A full match with matches() rather than find() is the right question. The scanner yields whole pattern matches as tokens, so a word survives as a single token only if the pattern covers all of it. For a custom pattern with alternation, a full match probably does not guarantee the scanner picks exactly that span. The check is still a close and conservative approximation. The explicit comma test is needed because a custom pattern might allow commas, and the storage format would still split on them.

I make the rejection opt-in. A new boolean property, rejectUnmatchableStopwords, has a getter and setter next to the word pattern accessors and defaults to false. Today every caller can pass any set to addStopwords and get it stored. Throwing by default would change the result for inputs that currently succeed, even if those inputs are unwise. The setting sits beside setWordPattern and setStopWordEncoding, so it can be configured the same way those are, probably through bean wiring.

The check itself becomes a public method, getUnmatchableStopwords(Set). It returns the words that would be refused, whether or not the setting is on. That lets a UI warn about bad words before submitting, or let an admin review an existing list. The method reads mWordPattern into a local first, so one call uses one pattern even if setWordPattern runs at the same time. It converts each entry with String.valueOf because the sets are raw. It collects the offenders in a TreeSet and returns the result wrapped unmodifiable, the same way getStopwords returns its set. The TreeSet matters for the message: the input is usually a HashSet, and a sorted list of offenders reads the same on every run.

In addStopwords the check runs first, before the publication is looked up. So a rejected call neither loads the publication nor locks it. It also never reaches setStopwords, so nothing is written and no transaction is opened. The exception is IllegalArgumentException. The method already declares IllegalOperationException, but that type comes from elsewhere in the API and this class never constructs one, so I would be guessing at its constructors. A standard unchecked exception fits a bad argument. It also leaves the method signature alone, so any existing implementations and callers compile unchanged. The message names the pattern text and the offending words.

Only the caller's new words are checked, not the stored ones. A publication may already hold legacy entries like "stop-word". If those blocked every later add, switching the setting on would make some publications impossible to extend. For the same reason I leave setStopwords and deleteStopwords alone. deleteStopwords rewrites the remaining set through setStopwords. If the check ran there, removing a good word from a list that still holds a bad one would fail. That would also make it impossible to use delete to clean up the bad entries themselves.

Here is an example under the present lines. Call addStopwords({"the", "stop-word", "a,b"}) on a publication whose list is empty. It writes the three words joined by commas. A later getStopwords returns {"the", "stop-word", "a", "b"}, four entries. Now take the source "the stop-word a b". With the default pattern the scan yields "the", "stop", "word", "a", "b", so "the", "a" and "b" are probably reported while "stop-word" never is.

Under the new lines with the setting off, the same call behaves exactly as today. With the setting on, getUnmatchableStopwords returns the sorted set ["a,b", "stop-word"]. The comma sorts before nothing relevant here, and 'a' sorts before 's'. addStopwords then throws an IllegalArgumentException whose message reads "Stopwords can never match the word pattern \w+: [a,b, stop-word]". The stored resource is untouched. A call with {"the", "and"} passes the check and is stored as before.

Some edge cases fall out of the rule. The empty string fails \w+ and is reported, which is good, because an empty piece in the stored list is meaningless. A word with surrounding whitespace is reported rather than silently trimmed. I prefer telling the caller to trimming behind their back, since the stored format should not change without them knowing. A null entry is checked as the text "null", because that is what String.valueOf gives. How such an entry is finally written out depends on StringUtil.convertArrayToString, which still has to be checked. I leave that behaviour as it is. A null pWordSet fails with a NullPointerException in the check, just as it already does at addAll, so callers see no new failure mode there.

Two comments need updating. The mWordPattern comment says every occurrence lookup shares the pattern and that replacing it affects only later lookups. The new check uses the same pattern, so the comment should say it covers later checks too. I also extend the DEFAULT_WORD_PATTERN comment: it now states the consequence that such a word cannot be found as a stopword, and points to the new method. setWordPattern's own comment about keeping the old pattern on a compile error stays true. So do getStopwords and the storage format: the separator, the encoding handling and the resource path do not change at all.

Two new imports are needed: Iterator to walk the raw set and TreeSet for the sorted result. Nothing else comes in, and no other library is touched.

A test should pin down several things. With the setting off, an add containing "a,b" still stores it as it does now. With it on, the same add throws, and a subsequent getStopwords shows the old list unchanged. The exception message lists the offenders in sorted order. Words already stored do not block an add of valid words, and deleteStopwords still works on a list with legacy bad entries. getUnmatchableStopwords should report "", " stop", "stop-word" and "a,b" under the default pattern and accept "stop_word". After setWordPattern("[\\w-]+"), it should accept "stop-word" but still report "a,b" because of the comma rule.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import neo.util.StringUtil;
@@ -46,17 +48,25 @@
     
     /**
      * Matches runs of letters, digits and underscores, so "stop-word" is scanned as two words,
-     * "stop" and "word".
+     * "stop" and "word", and a stored stopword "stop-word" can therefore never be found; see
+     * getUnmatchableStopwords.
      */
     private static final String DEFAULT_WORD_PATTERN = "\\w+";
     
     private ObjectLoader mObjectLoader;
     
     /**
-     * Every occurrence lookup shares this one compiled pattern; replacing it through
-     * setWordPattern affects only later lookups.
+     * Every occurrence lookup and every stopword check shares this one compiled pattern;
+     * replacing it through setWordPattern affects only later lookups and checks.
      */
     private Pattern mWordPattern = Pattern.compile(DEFAULT_WORD_PATTERN);
+
+    /**
+     * When true, addStopwords refuses words that can never be found in a source string, such as
+     * "stop-word" or "a,b" under the default pattern. Off by default, so existing configurations
+     * keep accepting any word.
+     */
+    private boolean mRejectUnmatchableStopwords = false;
 
     /**
      * Left null until setStopWordEncoding is called; getStopwords uses it to decode and
@@ -99,6 +109,46 @@
     	// assignment, so the previous pattern stays in place.
     	mWordPattern = Pattern.compile(pWordPattern);
     }
+
+    /**
+     * @return true if addStopwords rejects words that can never be found in a source string
+     */
+    public boolean isRejectUnmatchableStopwords() {
+    	return mRejectUnmatchableStopwords;
+    }
+
+    /**
+     * Sets whether addStopwords rejects words that can never be found in a source string, either
+     * because the word pattern does not match them as a single word or because they contain the
+     * comma that separates words in the stored list.
+     *
+     * @param pRejectUnmatchableStopwords true to reject such words
+     */
+    public void setRejectUnmatchableStopwords(boolean pRejectUnmatchableStopwords) {
+    	mRejectUnmatchableStopwords = pRejectUnmatchableStopwords;
+    }
+
+    /**
+     * Returns the words of the given set that can never be reported as stopword occurrences:
+     * those the word pattern does not match as a whole, and those containing the comma that
+     * separates words in the stored list. Entries are compared through String.valueOf. The
+     * result is sorted and unmodifiable, and empty when every word is usable.
+     *
+     * @param pWordSet candidate stopwords
+     * @return words that would never match
+     */
+    public Set getUnmatchableStopwords(Set pWordSet) {
+    	Pattern wordPattern = mWordPattern;
+    	Set unmatchable = new TreeSet();
+    	Iterator wordIterator = pWordSet.iterator();
+    	while(wordIterator.hasNext()) {
+    		String word = String.valueOf(wordIterator.next());
+    		if(word.indexOf(',') >= 0 || !wordPattern.matcher(word).matches()) {
+    			unmatchable.add(word);
+    		}
+    	}
+    	return Collections.unmodifiableSet(unmatchable);
+    }
     
 	public Set getStopwords(int pPublicationId) {
 		return getStopwords(mObjectLoader.getPublicationById(pPublicationId));
@@ -107,9 +157,19 @@
 	/**
 	 * Read-modify-write: the stored set is copied into a new HashSet because getStopwords may
 	 * return an unmodifiable set, and then the whole union is written back. Duplicates collapse,
-	 * so stored {a, b} plus {b, c} is saved as a, b, c.
+	 * so stored {a, b} plus {b, c} is saved as a, b, c. When rejecting unmatchable stopwords is
+	 * switched on, the given words are checked before the publication is looked up, and an
+	 * IllegalArgumentException naming the offending words is thrown with nothing stored. Words
+	 * already in the stored list are not checked.
 	 */
 	public void addStopwords(Set pWordSet, int pPublicationId) throws IllegalOperationException {
+		if(mRejectUnmatchableStopwords) {
+			Set unmatchable = getUnmatchableStopwords(pWordSet);
+			if(!unmatchable.isEmpty()) {
+				throw new IllegalArgumentException("Stopwords can never match the word pattern "
+					+ mWordPattern.pattern() + ": " + unmatchable);
+			}
+		}
 		Publication publication = mObjectLoader.getPublicationById(pPublicationId);
 		Set oldWordSet = getStopwords(publication);
 		Set newWordSet = new HashSet();
